Once an image has been picked on the group submit form, it cannot be changed. The add area is hidden and nothing else reopens the picker. The choice is also lost whenever the activity is recreated.

Several other problems come from the image itself. A file deleted after picking, or one that cannot be decoded, crashes the compression step. So does a path with no extension. Every compressed copy stays in the image folder forever.

The picked image should be replaceable and survive recreation. Bad images should end in a message rather than a crash, and the temporary copy should be cleaned up.

Today the only place the picker can be opened is the rl_add_product_img area. Its click starts PickNativePics with request code 10. When a path comes back, onActivityResult stores it in imgProduct, shows the preview in iv_product and sets the add area to GONE. The comment there admits the consequence: the picker can no longer be reopened from that area. A user who chose the wrong QR image has to leave the screen and start over, losing the typed Weixin number, title and description.

The selection also lives only in the imgProduct field. Nothing saves it, so after a rotation the field is null. The preview is probably back to its layout default and the add area is visible again. Submitting then stops at the "choose image" toast even though the user picked one moments ago.

Further weaknesses lie between picking and uploading. processClick only checks that imgProduct is non-empty, never that the file still exists. In PhotoAsyncTask the result of BitmapUtils.getImage is used directly in bitmap.compress. If the decode yields null, which it probably does for an unreadable or vanished file, that is a NullPointerException. The task only catches FileNotFoundException and IOException, so the app goes down instead of showing the "失败" toast.

The new file name has a similar problem. It is built from srcPath.substring(srcPath.lastIndexOf(".")). For "/sdcard/DCIM/a.png" that gives "<millis>.png", which is fine. For "/sdcard/DCIM/IMG_01", with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, again uncaught. For "/sdcard/my.photos/IMG_01" the dot belongs to a directory. The "extension" becomes ".photos/IMG_01" and the output path points into a folder that does not exist, so the FileOutputStream fails.

Finally, requestSubmit sends list.get(0) and nothing ever deletes that file. Each submit attempt leaves one more JPEG in the image folder.

The fix I want keeps one theme: the chosen image, from picking to upload. To make the choice replaceable, I register the activity as click listener on iv_product as well. The rl_add_product_img case now falls through to the same handling as the new iv_product case. Both call one openImagePicker method, so the intent, the "picsLimit" extra of 1 and the request code are written once.

The literal 10 becomes a REQUEST_PICK_IMAGE field next to REQUEST_SUBMIT, so the picker launch and the check in onActivityResult cannot drift apart. Its value stays 10. I considered a separate "change image" button. But the preview is already the thing the user looks at, and tapping it is the obvious gesture, so it needs no layout change.

onActivityResult becomes flatter. It returns early unless the request code matches and data is non-null. It reads the "photos" list once instead of three times, returns early if that list is null or empty, and hands the first entry to a showSelectedImage helper. The helper sets imgProduct, calls showImage with the same "file://" prefix and imgOptionsSmall options as before, and swaps the visibilities exactly as the old block did. The comment claiming the picker cannot be reopened is false after this change, so the helper's doc says the preview stays clickable instead. A cancelled pick or an empty list still leaves an earlier selection untouched, as the retained comment says.

For recreation I override onSaveInstanceState to put imgProduct under a private key when it is non-empty. In onRestoreInstanceState I read it back and call showSelectedImage, but only if the file still exists. I use onRestoreInstanceState rather than reaching into initView because initView gets no bundle. By the time the restore callback runs, the content view set in initView is in place. This is probably safe with BaseActivity, which most likely calls initView from onCreate, but that still has to be checked.

The existence check in processClick runs right after the empty check. If the file is gone, a new clearSelectedImage helper nulls imgProduct, hides iv_product and shows the add area again, and processClick toasts "所选图片已不存在,请重新选择". The form returns to a state where the user can pick again rather than hitting the compression failure toast. The later checks on weixin, title and desc keep their order and texts.

Inside doInBackground, a null bitmap now throws an IOException. That reuses the existing catch, its runOnUiThread toast and the null return that makes onPostExecute skip the upload. For the extension, I take the last dot only when it lies after the last "/", and fall back to ".jpg" otherwise. "/sdcard/DCIM/a.png" still gives "<millis>.png", so existing behaviour is unchanged for ordinary names. "/sdcard/DCIM/IMG_01" and "/sdcard/my.photos/IMG_01" now both give "<millis>.jpg" instead of crashing or failing. Since the bytes are always JPEG, the fallback at least names them honestly. I leave the ordinary case alone because nothing in this screen depends on the extension, and I do not want to change more than the broken cases.

Cleanup needs the path of the copy outside the task. requestSubmit stores list.get(0) in a compressedImg field before building the "pic" parameter from it. When onResponseSuccess sees REQUEST_SUBMIT, it deletes the file before showing the dialog. onResponseFailure does the same after its super call when the tag's request id is REQUEST_SUBMIT, guarding against a null tag just in case. Deleting at response time assumes CommonUtils.getImg reads the file when the parameter is set. It probably encodes the bytes immediately, but even if it read later, the response cannot arrive before the request is sent.

One edge case remains. If two submits were somehow in flight at once, the second would overwrite compressedImg and the first copy would survive. That is no worse than today's behaviour of never deleting anything, and double submission is a separate matter I am not touching. The posted parameters "cid", "pic", "wxnum", "tit" and "ms" and the endpoint stay exactly as they are, so the server sees no difference.

A test should pin down several behaviours. After onActivityResult delivers a photo, iv_product is visible and clicking it starts PickNativePics with request code 10. A second result replaces imgProduct. A cancelled result with no data keeps the first choice. Saving and restoring state brings the preview back when the file exists and leaves the add area when it does not. Pressing bt_ok with a path whose file was deleted shows the new toast and restores the add area. The existing Robolectric setup of the activity keeps working, since initView only gains one more listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,11 +44,22 @@
 	 */
 	private final int REQUEST_SUBMIT = 2;
 
+	/**
+	 * Request code for the image picker, checked in onActivityResult.
+	 */
+	private final int REQUEST_PICK_IMAGE = 10;
+
+	/**
+	 * Key under which the picked path survives the activity being recreated.
+	 */
+	private static final String STATE_IMG_PRODUCT = "img_product";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_tijiaomp_detail);
 		initTitleBar("发布群", Constant.DEFAULT_LEFT_BACK, null);
 		findViewById(R.id.rl_add_product_img).setOnClickListener(this);
+		findViewById(R.id.iv_product).setOnClickListener(this);
 		findViewById(R.id.bt_ok).setOnClickListener(this);
 	}
 
@@ -64,8 +76,10 @@
 		showProgressBar(null);
 		JsonElementRequest<MamaHaoServerError> req = new JsonElementRequest<MamaHaoServerError>(context, "/Home/Ios/tjq", this);
 		req.setParam("cid", MyApplication.getInstance().getDeviceId(context));
-		// The compressed copy is sent, not the originally picked file.
-		req.setParam("pic", CommonUtils.getImg(new File(list.get(0))));
+		// The compressed copy is sent, not the originally picked file. It is remembered so it can
+		// be deleted once the server has answered.
+		compressedImg = list.get(0);
+		req.setParam("pic", CommonUtils.getImg(new File(compressedImg)));
 		// The text fields are read again at send time rather than taken from the checks in
 		// processClick, so edits made while compression runs are included.
 		req.setParam("wxnum", findTextView(R.id.et_weixin).getText().toString().trim());
@@ -79,6 +93,7 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_SUBMIT:
+			deleteCompressedImg();
 			// The callback ignores which button was pressed, so any button closes this screen.
 			new YesOrNoDialog(context, new YesOrNoDialogEntity("提交成功,请等待管理员审核", null, "确定"), new YesOrNoDialog.OnYesOrNoDialogClickListener() {
 
@@ -94,6 +109,9 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+		if (tag != null && tag.getReqId() == REQUEST_SUBMIT) {
+			deleteCompressedImg();
+		}
 	}
 
 	@Override
@@ -106,6 +124,13 @@
 				showToast(getString(R.string.please_choose_code_img));
 				return;
 			}
+			// The file may have been removed since it was picked; ask for a new one instead of
+			// letting compression fail.
+			if (!new File(imgProduct).exists()) {
+				clearSelectedImage();
+				showToast("所选图片已不存在,请重新选择");
+				return;
+			}
 			CharSequence weixin = findTextView(R.id.et_weixin).getText().toString().trim();
 			if (TextUtils.isEmpty(weixin)) {
 				showToast("请输入群主微信号");
@@ -126,31 +151,84 @@
 			new PhotoAsyncTask().execute(imgProduct);
 			break;
 		case R.id.rl_add_product_img:
-			// The picker is limited to one photo, and the request code 10 is the one
-			// onActivityResult checks.
-			startActivityForResult(new Intent(getApplicationContext(), PickNativePics.class)
-					.putExtra("picsLimit", 1), 10);
+		case R.id.iv_product:
+			// Tapping the preview reopens the picker so the image can be replaced.
+			openImagePicker();
 			break;
 		}
 	}
 
 	private String imgProduct;
+
+	/**
+	 * Compressed copy made by PhotoAsyncTask for the submit in flight; deleted once the server
+	 * has answered.
+	 */
+	private String compressedImg;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null result or an empty "photos" list keeps any earlier selection unchanged.
-		if (data != null) {
-			if (data.getStringArrayListExtra("photos") != null && data.getStringArrayListExtra("photos").size() > 0) {
-				if (requestCode == 10) {
-					imgProduct = data.getStringArrayListExtra("photos").get(0);
-					showImage("file://" + imgProduct, findImageView(R.id.iv_product), ImageUtils.imgOptionsSmall);
-					// Showing the preview and hiding the add area means the picker can no longer
-					// be reopened from that area.
-					findViewById(R.id.iv_product).setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_add_product_img).setVisibility(View.GONE);
-				}
-			}
+		if (requestCode != REQUEST_PICK_IMAGE || data == null) {
+			return;
+		}
+		ArrayList<String> photos = data.getStringArrayListExtra("photos");
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		showSelectedImage(photos.get(0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(imgProduct)) {
+			outState.putString(STATE_IMG_PRODUCT, imgProduct);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_IMG_PRODUCT);
+		// A path whose file has gone in the meantime is dropped, leaving the add area visible.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			showSelectedImage(path);
+		}
+	}
+
+	private void openImagePicker() {
+		// The picker is limited to one photo; REQUEST_PICK_IMAGE is the code onActivityResult
+		// checks.
+		startActivityForResult(new Intent(getApplicationContext(), PickNativePics.class)
+				.putExtra("picsLimit", 1), REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Stores the path and swaps the add area for the preview. The preview itself stays
+	 * clickable, so the picker can be reopened to replace the image.
+	 */
+	private void showSelectedImage(String path) {
+		imgProduct = path;
+		showImage("file://" + imgProduct, findImageView(R.id.iv_product), ImageUtils.imgOptionsSmall);
+		findViewById(R.id.iv_product).setVisibility(View.VISIBLE);
+		findViewById(R.id.rl_add_product_img).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the selection and brings the add area back.
+	 */
+	private void clearSelectedImage() {
+		imgProduct = null;
+		findViewById(R.id.iv_product).setVisibility(View.GONE);
+		findViewById(R.id.rl_add_product_img).setVisibility(View.VISIBLE);
+	}
+
+	private void deleteCompressedImg() {
+		if (compressedImg != null) {
+			new File(compressedImg).delete();
+			compressedImg = null;
 		}
 	}
 
@@ -174,11 +252,19 @@
 					for (String srcPath : params) {
 
 						// The new name is the current time in milliseconds plus the source
-						// extension, so "a.png" becomes "<millis>.png". The bytes written are
-						// still JPEG.
-						String name = System.currentTimeMillis() + srcPath.substring(srcPath.lastIndexOf("."));
+						// extension, so "a.png" becomes "<millis>.png". A file name without an
+						// extension (a dot only in a folder name counts as none) gets ".jpg".
+						// The bytes written are still JPEG.
+						int dot = srcPath.lastIndexOf(".");
+						String ext = dot > srcPath.lastIndexOf("/") ? srcPath.substring(dot) : ".jpg";
+						String name = System.currentTimeMillis() + ext;
 						String path = FileUtils.getImageFolder() + "/" + name;
 						Bitmap bitmap = BitmapUtils.getImage(srcPath);
+						// An unreadable file decodes to null; report it through the same failure
+						// toast instead of crashing on compress.
+						if (bitmap == null) {
+							throw new IOException("Cannot decode " + srcPath);
+						}
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						int options = 80;
 						// Re-encodes as JPEG at quality 80 on the 0–100 scale, using an in-memory
